Pressing the Today button makes date2 follow today again, but it does not restart the check that moves date2 forward after midnight. If the app is left open past midnight, date2 and the event list keep showing the old day until the screen is paused and resumed. Date2 should advance at midnight as soon as it follows today again, whichever way it was set.

timerAction is a self-reposting Runnable. When date2 follows today it calls checkToday and posts itself again for one second after the next local midnight. When it runs and date2 no longer follows today, it does not post again, so the loop ends. Only onResume starts the loop, and onPause stops it. todayClick calls data_.setDate2AsToday, saves, updates the adapter and the labels, and never touches the timer.

Here is a case that fails. The activity resumes while date2 is fixed to 10 March, so timerAction.run() finds isDate2Today false and posts nothing. At 14:00 on 5 March the user presses Today. date2 becomes 5 March and the today flag is set, but nothing is pending. At midnight nothing fires, so the screen still shows 5 March on 6 March, and adapter_ still has the old date2, until the user leaves and comes back. The same thing happens when the loop ended at an earlier midnight while date2 was fixed. The picker path in selectDate has the same gap. Whether DaysBetween.setDate2 marks a date equal to today as following today still has to be checked, but probably it can.

The fix is a small private helper. It removes any pending timerAction from recyclerView_ and then runs timerAction once. If date2 follows today, this catches up and posts the next midnight run. If it does not, it does nothing and any stale post is gone. I could call timerAction.run() alone in todayClick, but when a post is already pending (for example, Today pressed the same day date2 was fixed) that would leave two loops running in parallel. Removing first keeps exactly one loop. onResume uses the same helper, which also guards against a stray post if the lifecycle ever resumes without a matching pause.

todayClick calls the helper after updateLabels. The immediate run then goes through checkToday. Right after setDate2AsToday the millis normally match, so it only passes date2 to the adapter again, which is harmless. In selectDate the helper runs only for the date2 branch (index other than 1), after saving and relabelling. Changing date1 has no effect on the loop. Picking a non-today date2 simply drops the pending post instead of leaving it to fire and do nothing. onPause stays as it is.

A test should start Main with date2 fixed to another day and resume it, so nothing is pending. It should then call todayClick and check that a delayed timerAction is queued on the RecyclerView. Advancing the clock past midnight should then update date2 and the Date2 button text. A second case should call todayClick twice and check that only one delayed run is queued. A third should pick a non-today date2 through the dialog and check that nothing stays queued.

@@ -145,7 +145,7 @@
         super.onResume();
         // Running the action right away catches a day change that happened while paused, and
         // starts the midnight loop again.
-        timerAction.run();
+        restartTimer();
     }
 
     @Override
@@ -153,6 +153,15 @@
         super.onPause();
         // Removes the pending midnight run so it does not fire while the activity is paused.
         recyclerView_.removeCallbacks(timerAction);
+    }
+
+    /**
+     * Drops any pending midnight run and runs timerAction at once, so exactly one loop is active
+     * while date2 follows today and none is left once it does not.
+     */
+    private void restartTimer() {
+        recyclerView_.removeCallbacks(timerAction);
+        timerAction.run();
     }
 
     @Override
@@ -177,11 +186,13 @@
     }
 
     public void todayClick(View view) {
-        // Order: change the date, save it, give the adapter the new date2, then update the labels.
+        // Order: change the date, save it, give the adapter the new date2, update the labels, then
+        // restart the midnight loop, which may have ended while date2 was fixed to another day.
         data_.setDate2AsToday();
         data_.save(db_.getWritableDatabase());
         adapter_.setDate2(data_.getDate2());
         updateLabels();
+        restartTimer();
     }
 
     /**
@@ -207,6 +218,11 @@
                 }
                 data_.save(db_.getWritableDatabase());
                 updateLabels();
+                if (index != 1) {
+                    // date2 may now follow today or not, so the midnight loop is started or
+                    // dropped to match.
+                    restartTimer();
+                }
             }
         });
         builder.show();
